The post image grid only ever allows nine pictures. The number 9 is built into how many cells the adapter reports and into the limit toast, so a screen that wants a different cap cannot reuse this adapter. The cap should be settable when the adapter is created, and also changeable afterwards. The visible cell count and the number shown in the limit message should follow that cap. Existing screens that create the adapter the current way must behave exactly as they do now, with nine images as the default.

The adapter shows picked images as square cells. The last item in the data list has an empty path and acts as the add cell. `add()` inserts new beans at `size - 1` so that add cell stays last. The image limit is not stored anywhere. It appears as literals in two methods. `getItemCount` returns `getDatas().size() < 10 ? getDatas().size() : 9`, and `onClick` compares `getItemCount() - 1 == 9` before showing the `feedback_up_img_max` toast with the argument `"9"`. The class header comment also says the grid shows at most nine cells.

Because of this, the limit is a property of the class rather than of the screen that uses it. Both post screens keep their own `IMG_MAX_SIZE` and test `postImgsAdapter.getItemCount() < 10` themselves. The adapter's 9 and the caller's 10 have to be kept in step by hand. If a screen wanted, say, six images, it would have to copy the adapter.

I want the limit to live in one field, `maxImgCount`, defaulting to a public constant `DEFAULT_MAX_IMG_COUNT = 9`. The existing two-argument constructor must keep compiling and behave as today, because both activities call `new PostImgsAdapter(imgs, this)`. It will delegate to a new three-argument constructor, passing the default. The three-argument constructor does the work that used to sit in the two-argument one: `super(list)`, storing the click listener, and turning off the bottom and empty views. It also stores the checked limit.

A setter `setMaxImgCount` and a getter `getMaxImgCount` cover screens that learn the limit later, for example from a server setting or a mode switch. I could have offered only the setter, but a limit that is final for the life of a screen reads better in the constructor. Offering both costs little. When the setter changes the value, the cell count changes. So the setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, given that it overrides `getItemCount` and builds `RecyclerView.ViewHolder`s. If the value is unchanged, the setter returns early and does not redraw the grid.

Validation goes in one private static helper, `checkMaxImgCount`, used by both the constructor and the setter. A limit below 1 makes no sense. With 0, `getItemCount` would report zero cells and even the add cell would vanish, leaving the user no way to pick anything. A negative count would break the RecyclerView outright. Silently clamping would hide a caller bug, so the helper throws `IllegalArgumentException` naming the bad value. That is the standard library's way to reject an argument.

In `getItemCount` the comparison changes from `size < 10` to `size <= maxImgCount`. For the default these are the same test on integers, since `size < 10` holds exactly when `size <= 9`. The fallback value 9 becomes `maxImgCount`. Take the default with nine images plus the add cell, so the size is 10. Today `10 < 10` is false and the result is 9. Under the new line `10 <= 9` is false and the result is `maxImgCount`, which is 9. With eight images plus the add cell, the size is 9 and both versions return 9. Now take a screen built with a limit of 6. With three images plus the add cell, the size is 4, `4 <= 6` holds, and four cells show. With six images plus the add cell, the size is 7, `7 <= 6` fails, and six cells show. As with nine today, the add cell drops out of the count once the images reach the limit. I update the comment above the return so it describes the configurable cap instead of the fixed numbers.

In `onClick` the toast argument becomes `String.valueOf(maxImgCount)`. The format still receives a String, as it did with `"9"`, so whatever placeholder `feedback_up_img_max` uses keeps working. The comparison `getItemCount() - 1 == 9` becomes `getItemCount() - 1 == maxImgCount`, which is the same test for the default.

There is an oddity in that condition. `getItemCount` never returns more than the cap, so `getItemCount() - 1` is at most one below it, and the condition cannot hold either before or after this change. I am deliberately not changing when the toast appears, because that is a separate behaviour question from making the limit configurable. What matters here is that the number in that check and the number in the message come from the same field as the cell count. A later fix to the toast condition then touches one field instead of three literals.

`add()` stays as it is. It always inserts before the last item, and the cap only affects how many cells are reported, not what the data list holds. The delete lambda and the bind logic do not depend on the limit, so they are unaffected too. The header comment currently says "shows at most nine cells". That becomes false for a custom limit, so it should say the grid shows at most the configured maximum, nine unless set through the constructor or the setter.

The callers need no change. They keep using the two-argument constructor and get nine. Their own `getItemCount() < 10` checks and `IMG_MAX_SIZE - (getItemCount() - 1)` arithmetic return exactly what they return today, since `getItemCount` is unchanged for the default. Later, those screens could read `getMaxImgCount()` instead of keeping their own constant. That belongs in those files, though, not here.

A test should pin down a few cases. With the two-argument constructor, `getItemCount` returns the list size for sizes 0 through 9 and returns 9 for 10 or more. With a limit of 6, a seven-item list reports 6 and a four-item list reports 4. Constructing with 0 or a negative limit, or passing one to the setter, throws `IllegalArgumentException`, and after a rejected setter call the old limit is kept. Setting a new limit changes `getItemCount` immediately, and `getMaxImgCount` returns what was set. A check on the toast text, if the test harness can capture it, would confirm that the configured number rather than a fixed 9 is formatted into `feedback_up_img_max`.

@@ -3,7 +3,8 @@
  * path acts as the add-image cell. Taps on a cell pass a fast-click filter and then go to a
  * CardViewOnClickListen. The delete icon on a real image removes that item and tells an optional
  * delete listener. add() inserts just before the last item so the add cell stays at the end, and
- * getItemCount shows at most nine cells.
+ * getItemCount shows at most the configured maximum of cells, nine unless a caller sets another
+ * limit through the constructor or setMaxImgCount.
  */
 package com.dralenix.township.ui.adapter;
 
@@ -38,10 +39,25 @@
      */
     private CardViewOnClickListen cardViewOnClickListen;
 
+    /**
+     * Image limit used when a caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_IMG_COUNT = 9;
+
+    /**
+     * Most cells getItemCount reports, and the number named in the limit toast.
+     */
+    private int maxImgCount = DEFAULT_MAX_IMG_COUNT;
+
 
     public PostImgsAdapter(List<PostImgBean> list, CardViewOnClickListen cardViewOnClickListen) {
+        this(list, cardViewOnClickListen, DEFAULT_MAX_IMG_COUNT);
+    }
+
+    public PostImgsAdapter(List<PostImgBean> list, CardViewOnClickListen cardViewOnClickListen, int maxImgCount) {
         super(list);
         this.cardViewOnClickListen = cardViewOnClickListen;
+        this.maxImgCount = checkMaxImgCount(maxImgCount);
         // Asks the base adapter for no bottom view and no empty view.
         this.setNoBottomView(true);
         this.setNoEmptyView(true);
@@ -73,6 +89,29 @@
 
     public void setDeleteImageClickListener(deleteImageClickListener deleteImageClickListener) {
         mDeleteImageClickListener = deleteImageClickListener;
+    }
+
+    /**
+     * Changes the image limit and redraws the grid if the value differs.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        int checked = checkMaxImgCount(maxImgCount);
+        if (checked == this.maxImgCount) {
+            return;
+        }
+        this.maxImgCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImgCount() {
+        return maxImgCount;
+    }
+
+    private static int checkMaxImgCount(int maxImgCount) {
+        if (maxImgCount < 1) {
+            throw new IllegalArgumentException("maxImgCount must be at least 1, was " + maxImgCount);
+        }
+        return maxImgCount;
     }
 
     @Override
@@ -147,9 +186,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible cells at 9: a size of 0 to 9 shows as is, and 10 or more shows 9. With
-        // nine images plus the add cell last, the add cell falls outside the count.
-        return getDatas().size() < 10 ? getDatas().size() : 9;
+        // Caps the visible cells at maxImgCount (9 by default): a size up to maxImgCount shows as
+        // is, and anything larger shows maxImgCount. With maxImgCount images plus the add cell last,
+        // the add cell falls outside the count.
+        return getDatas().size() <= maxImgCount ? getDatas().size() : maxImgCount;
     }
 
     @Override
@@ -160,9 +200,10 @@
             return;
         }
         PostImgBean bean = (PostImgBean) v.getTag();
-        // An empty path marks the add cell. The toast fills the feedback_up_img_max string with 9.
-        if (TextUtils.isEmpty(bean.getPath()) && getItemCount() - 1 == 9) {
-            ToastUtil.showToastShort(String.format(MyApplication.getStringByResId(R.string.feedback_up_img_max), "9"));
+        // An empty path marks the add cell. The toast fills the feedback_up_img_max string with the
+        // current limit.
+        if (TextUtils.isEmpty(bean.getPath()) && getItemCount() - 1 == maxImgCount) {
+            ToastUtil.showToastShort(String.format(MyApplication.getStringByResId(R.string.feedback_up_img_max), String.valueOf(maxImgCount)));
         } else {
             cardViewOnClickListen.imgItemClick(bean);
         }
